The binding's list operations are what real callers lean on hardest, yet the tests only touch lists of two to four order records. Inserting at the front, removing from the front, copying a whole array in and saving and re-parsing many records are the paths whose cost and correctness depend on list length. At these sizes nothing checks that positions stay right or that copies stay separate.

The suite should cover the order record list at about a thousand entries, with exact checks on content and order. It must add no timing assertions, stay quick, and leave existing checks as they are.

The test class covers each job of the binding through its public API, but every list it builds or reads is tiny. The sample holds two order records, A1001 and A1002. The `editRecordLists` test grows that to four at most: A1001, new, A1002, A1003. Then it shrinks it again. The index-bounds test confirms that index 2 is past the end of a two-record list. That is enough to prove the methods exist and behave on small input. It says nothing about the behaviour that matters once a caller fills `orderData` with many records.

On a long list those operations become the hot path. `insertNewOrderRecord(0)` shifts every record that follows. `removeOrderRecord(0)` pulls every later one down. The whole-array `setOrderRecordArray` copies each detached record into the document and drops whatever lay beyond the new length. Saving and parsing walk every element. Any slip in how positions are kept or how copies are made only shows when there are enough records for indexes to drift. With two records, a list that was wrongly reversed or truncated can still pass several of the current assertions by chance.

So the goal is coverage at a realistic size, not a stopwatch. I will not assert on elapsed time, because any limit would be flaky across machines and build servers. Instead I pick a size large enough that every shift and copy touches many records. I hold it in one constant, `MANY`, set to 1000, so the suite stays fast and the number is written in one place. A thousand small elements is cheap to build and to save in a temporary folder.

To build such lists I need a helper that makes a fresh document, adds a `searchOut` root and an `orderData` element, and then appends records numbered N0 upwards. It calls `addNewOrderRecord` once per record, exactly as `createAndSave` does for a single record. A second helper returns the expected order numbers N0 to N(count-1) as a list. The existing `orderNos` helper already collects numbers in document order, so comparing the two lists checks content and position in one assertion. Building the lists from scratch, rather than from the sample, keeps these tests apart from the sample file. That matches the header's promise that tests share nothing but that read-only file.

The first new test saves a built list of 1000 records to a file from the temporary folder and parses it back. It checks the size, then three positions by index: 0 gives N0, 500 gives N500 and 999 gives N999. Last, it compares the whole list with the expected numbers. The index checks catch an off-by-one at either end or in the middle. The full comparison catches any reordering or dropped record.

The second test edits at the front, which is the costliest place for a shifting list. It inserts three records at index 0, named F0, F1 and F2 in turn. Each insert pushes the earlier ones back, so the list should read F2, F1, F0, N0, … N999. Its size should be 1003. Index 2 should be F0, index 3 should be N0, and the last index, 1002, should be N999. It then removes index 0 three times. That must leave exactly N0 to N999 again, which the full comparison confirms. Today the only insert test works at index 1 of a three-record list, and the only removal is at index 2. Neither exercises repeated shifting of a long tail.

The third test covers the whole-array setter at size. It builds 1000 detached records R0 to R999 with `OrderRecord.Factory.newInstance`, hands them to `setOrderRecordArray`, and then renames the last detached record to "changed". The stored list must still end with R999, because the setter copies each record rather than sharing it. `editRecordLists` and `detachedPartsAreCopiedIn` check this copying for one record. Checking it at the last of a thousand guards against a copy that only covers the first few entries. The test then sets a one-element array holding `replacements[0]` and expects exactly R0. That proves the 999 records past the new end are dropped rather than kept.

The fourth test mirrors `indexPastTheEndThrows` on the long list. Index 999 reads N999. Index 1000 must raise `IndexOutOfBoundsException` both for `getOrderRecordArray` and for `setOrderRecordArray(int, OrderRecord)`. Afterwards the size must still be 1000. I stay with the get and set calls already shown to throw in the existing test. Removing past the end may well throw the same exception, but nothing in the file pins that down, so I leave it out rather than guess.

I considered parsing the sample and inflating its order list, so a long document could go through `validate` and the validating stream. Built documents cannot serve, since they lack elements the schema probably requires, such as `email`. The validate test already shows that dropping `email` fails validation. Cloning the sample's first record a thousand times would depend on the schema allowing that many occurrences, which I have not checked. So validation at scale stays out of scope here. The list paths carry the length-dependent cost anyway.

I also considered reading the sample once for the whole class, since several tests parse it from disk. That would be a caching change to the fixture. It would not exercise anything more of the binding, and the new tests do not touch the sample at all, so it does not serve this purpose.

No existing test, assertion or helper changes behaviour. The new tests only add to what is checked. `orderNos` is reused as it stands, and `Arrays`, `ArrayList` and `List` are already imported, so the new code needs no new imports. The temporary folder rule already gives each test a fresh directory, so the saved file for the long list cannot collide with "saved.xml" from `createAndSave`.

The class header lists what the suite covers. It will become incomplete once long lists are part of it, so I extend it with a sentence about pushing the order record list to a thousand entries, where shifts and whole-list copies grow with the list. I also document `MANY` with why it has that size: big enough that edits touch many records, small enough to keep the suite quick.

For a concrete contrast, take the front-insert case. Today the longest list any test holds is four records, and the deepest shift moves two of them. With the new lines, three inserts at index 0 each shift a tail of at least a thousand records. The test then expects index 3 to be N0 and index 1002 to be N999. It expects the three removals to restore N0 to N999 exactly, so an error anywhere in a thousand positions shows up as a list mismatch.

@@ -3,8 +3,10 @@
  * from scratch and saves it, parses the shared sample from eight kinds of source, and edits the
  * order record list by index. It checks that values handed in are copied rather than shared. It
  * also covers validation both as a call and as a validating stream, rejection of bad input, null
- * versus empty reads, and out-of-range indexes. The tests share nothing besides the read-only
- * sample file, and each test gets a fresh temporary folder.
+ * versus empty reads, and out-of-range indexes. It also pushes the order record list to a thousand
+ * entries, where inserts and removals at the front shift every later record and whole-list copies
+ * grow with the list. The tests share nothing besides the read-only sample file, and each test gets
+ * a fresh temporary folder.
  */
 package noNamespace;
 
@@ -54,6 +56,12 @@
     private static final File SAMPLE = new File("example/searchOut.xml");
 
     /**
+     * Size of the long order lists. Large enough that an edit which shifts or copies every record
+     * touches many of them, small enough that the suite stays quick.
+     */
+    private static final int MANY = 1000;
+
+    /**
      * JUnit creates and deletes a fresh folder around each test, so saved files never collide.
      */
     @Rule
@@ -73,6 +81,30 @@
             result.add(record.getOrderNo());
         }
         return result;
+    }
+
+    /**
+     * Order numbers N0 to N(count-1), the content a list built by manyOrders is expected to hold.
+     */
+    private static List<String> expectedNos(int count) {
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add("N" + i);
+        }
+        return result;
+    }
+
+    /**
+     * A new document whose order data holds count records numbered N0 upwards, each appended at
+     * the end of the list.
+     */
+    private static SearchOutDocument manyOrders(int count) {
+        SearchOutDocument doc = SearchOutDocument.Factory.newInstance();
+        OrderData orders = doc.addNewSearchOut().addNewOrderData();
+        for (int i = 0; i < count; i++) {
+            orders.addNewOrderRecord().setOrderNo("N" + i);
+        }
+        return doc;
     }
 
     @Test
@@ -177,6 +209,44 @@
     }
 
     @Test
+    public void longListSurvivesSaveAndParse() throws Exception {
+        SearchOutDocument doc = manyOrders(MANY);
+        assertEquals(MANY, doc.getSearchOut().getOrderData().sizeOfOrderRecordArray());
+
+        File file = folder.newFile("many.xml");
+        doc.save(file);
+        OrderData back = SearchOutDocument.Factory.parse(file).getSearchOut().getOrderData();
+        assertEquals(MANY, back.sizeOfOrderRecordArray());
+        // Both ends and the middle by index, then the whole list in order.
+        assertEquals("N0", back.getOrderRecordArray(0).getOrderNo());
+        assertEquals("N" + (MANY / 2), back.getOrderRecordArray(MANY / 2).getOrderNo());
+        assertEquals("N" + (MANY - 1), back.getOrderRecordArray(MANY - 1).getOrderNo());
+        assertEquals(expectedNos(MANY), orderNos(back));
+    }
+
+    @Test
+    public void editAtTheFrontOfALongList() {
+        OrderData orders = manyOrders(MANY).getSearchOut().getOrderData();
+        // Each insert at index 0 shifts every record after it, so after all three the list
+        // begins F2, F1, F0 and the built records start at index 3.
+        for (int i = 0; i < 3; i++) {
+            orders.insertNewOrderRecord(0).setOrderNo("F" + i);
+        }
+        assertEquals(MANY + 3, orders.sizeOfOrderRecordArray());
+        assertEquals("F2", orders.getOrderRecordArray(0).getOrderNo());
+        assertEquals("F0", orders.getOrderRecordArray(2).getOrderNo());
+        assertEquals("N0", orders.getOrderRecordArray(3).getOrderNo());
+        assertEquals("N" + (MANY - 1), orders.getOrderRecordArray(MANY + 2).getOrderNo());
+
+        // Removing index 0 three times takes the inserted records off again and leaves the built
+        // list exactly as it was.
+        for (int i = 0; i < 3; i++) {
+            orders.removeOrderRecord(0);
+        }
+        assertEquals(expectedNos(MANY), orderNos(orders));
+    }
+
+    @Test
     public void detachedPartsAreCopiedIn() {
         // Every part is built detached, outside any document, so each later set call must copy it.
         SearchOut searchOut = SearchOut.Factory.newInstance();
@@ -213,6 +283,26 @@
     }
 
     @Test
+    public void wholeArraySetterReplacesALongList() {
+        OrderData orders = manyOrders(MANY).getSearchOut().getOrderData();
+        OrderRecord[] replacements = new OrderRecord[MANY];
+        for (int i = 0; i < MANY; i++) {
+            replacements[i] = OrderRecord.Factory.newInstance();
+            replacements[i].setOrderNo("R" + i);
+        }
+        orders.setOrderRecordArray(replacements);
+        // Every record is copied in, so renaming the last detached one does not reach the list.
+        replacements[MANY - 1].setOrderNo("changed");
+        assertEquals(MANY, orders.sizeOfOrderRecordArray());
+        assertEquals("R0", orders.getOrderRecordArray(0).getOrderNo());
+        assertEquals("R" + (MANY - 1), orders.getOrderRecordArray(MANY - 1).getOrderNo());
+
+        // A shorter array drops every record past its end.
+        orders.setOrderRecordArray(new OrderRecord[] {replacements[0]});
+        assertEquals(Arrays.asList("R0"), orderNos(orders));
+    }
+
+    @Test
     public void typedValues() throws Exception {
         SearchOut searchOut = SearchOutDocument.Factory.parse(SAMPLE).getSearchOut();
         // xgetState returns a live typed view of the element, so setting its value changes the
@@ -304,4 +394,23 @@
         // Neither failed call changed the list.
         assertEquals(2, orders.sizeOfOrderRecordArray());
     }
+
+    @Test
+    public void indexPastTheEndOfALongListThrows() {
+        // MANY - 1 is the last valid index, so MANY is the first one past the end.
+        OrderData orders = manyOrders(MANY).getSearchOut().getOrderData();
+        assertEquals("N" + (MANY - 1), orders.getOrderRecordArray(MANY - 1).getOrderNo());
+        try {
+            orders.getOrderRecordArray(MANY);
+            fail("read past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            orders.setOrderRecordArray(MANY, OrderRecord.Factory.newInstance());
+            fail("set past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Neither failed call changed the list.
+        assertEquals(MANY, orders.sizeOfOrderRecordArray());
+    }
 }
